The charge tests always pay with the same order id and amount, so nothing shows that the order calls carry what the game actually passes to charge. A second charge with a different order id and amount should prove that both reach the pre-check and the order request.

Today the `charge` helper in the test hard-codes every argument of `MainActivity.charge`, including the order id "o1" and the amount "600". `chargeWithRealNameOrdersAndPays` checks the fields of the first `/api/preRequest` and `/api/request` calls. It then charges a second time with the very same values and only counts the requests and log lines. A constant or cached order id or amount in the charge path would pass every current check, because "o1" and "600" are the only values any test ever sends.

I want the helper to take the order id and amount as an option. The existing one-argument `charge(main)` stays and delegates with "o1" and "600", so the other tests keep calling it unchanged. I prefer this to copying the long `main.charge(...)` call into the test: one place still holds the fixed arguments, and a test can vary only what it means to vary. Making every argument a parameter would bury the two values that matter in noise.

In `chargeWithRealNameOrdersAndPays`, the second, successful charge then uses "o2" and "1200". Each charge in this test makes one pre-check and one order request. The refused pre-check test counts exactly one pre-check for one charge, and the first charge here already made both calls. So after the success is logged, index 1 of each request list belongs to the second charge. Under the present lines that second order request carries cpOrderId=o1 and amount=600, the same as the first, so it proves nothing. Under the new lines the pre-check must carry amount=1200, and the order request must carry cpOrderId=o2 and amount=1200. A value left over from the first charge would then fail `assertFields`.

The existing count assertions stay as they are: two order requests, one "支付失败" log line and one PAYFAIL report. The comment above the second charge needs to say that the second charge uses a new order id and amount and that its calls must carry them. All other fixed arguments stay as in the first charge, so only the two varied fields change between the two requests.

@@ -92,7 +92,12 @@
 	}
 
 	private static void charge(MainActivity main) {
-		main.charge("o1", "r1", "hero", "10", "2", "s1", "S1", "600", "1", "gem", "t", "p1", "desc", "10",
+		charge(main, "o1", "600");
+	}
+
+	/** charge with the given order id and amount; every other argument is the same as in charge(main). */
+	private static void charge(MainActivity main, String orderId, String amount) {
+		main.charge(orderId, "r1", "hero", "10", "2", "s1", "S1", amount, "1", "gem", "t", "p1", "desc", "10",
 				"http://127.0.0.1/notify");
 	}
 
@@ -154,12 +159,16 @@
 		String fail = reports("PAYFAIL").get(0);
 		assertTrue(fail, fail.contains("\"yh_order_id\":\"yh") && fail.contains("\"code\":\"-18003\""));
 
-		// The next pay succeeds, and the counts below show that the second charge made one more
-		// order but no new failure log or PAYFAIL report.
+		// The next pay succeeds with a new order id and amount, which both order calls must carry;
+		// the counts below show that the second charge made one more order but no new failure log
+		// or PAYFAIL report.
 		MiCommplatform.setNextPayResult(0);
-		charge(main);
+		charge(main, "o2", "1200");
 		Harness.until(() -> logged("支付成功"));
 		assertEquals(2, Harness.requests("/api/request").size());
+		assertFields(Harness.requests("/api/preRequest").get(1), "amount=1200", "userId=" + Config.uid);
+		assertFields(Harness.requests("/api/request").get(1), "cpOrderId=o2", "amount=1200",
+				"userId=" + Config.uid);
 		assertEquals(1, count("支付失败"));
 		assertEquals(1, reports("PAYFAIL").size());
 	}
